The feedback screen can only ever show the "nuf_registered" contents. Both game activities open it with a bare intent, and nothing a caller puts in that intent changes what is loaded. Anyone who wants another web flow with the same behaviour has to subclass the activity or copy it. That behaviour is the open/close platform events, the start/end logs and the not-available alert.

Callers should be able to name the contents when they launch the screen. A launch without a name must behave exactly as today. A name that has no content path should show the existing not-available alert instead of failing.

Today `init()` always asks `getContentPath(CONTENTS_NAME)` for the path of the fixed name "nuf_registered" and branches on the result. If the path contains "://" it calls `loadContents(CONTENTS_NAME)` directly. Otherwise it builds "/data/data/<package>/" plus the path and loads only if that file exists, falling back to `showAlertNotAvailableNow()`. The class already lets subclasses change `LOG_TAG_PREFIX`, but the contents name is a `static final` that cannot be overridden. So the only way to reuse this screen for another flow is to duplicate the whole `init()` body.

The natural place for a caller's choice is the launching intent. The game activities build `new Intent(this, YGFeedbackScreenActivity.class)` and start it. An optional string extra keeps those call sites valid and unchanged, because an intent without the extra falls back to `CONTENTS_NAME`.

I want the extra key to be a public constant next to `CONTENTS_NAME`, so callers do not spell it themselves. I use a package-qualified value, "com.telsatia.lib.app.extra.CONTENTS_NAME", so it cannot collide with extras a host app might already put on the intent. A static `createIntent(Context, String)` helper goes with it. It builds the same intent the callers build today and only adds the extra when the name is usable, so a caller never has to know the key.

Reading the name happens in `init()`. The existing comment in `onCreate` says the base class lays out the UI through `init()` during `super.onCreate`, and `getIntent()` already holds the launching intent at that point. I put the reading in its own protected method, `resolveContentsName()`. A subclass can then pick the name some other way, such as from a setting, without rewriting the path logic. The method returns the trimmed extra when it is non-null and not blank, and `CONTENTS_NAME` otherwise. A blank value is almost certainly a caller mistake, and treating it as "default" is kinder than looking up a contents entry named "  ". The resolved name is kept in a protected field, `mRequestedContentsName`, initialised to `CONTENTS_NAME`, so subclasses can see which contents the screen was asked to show.

I considered just making `CONTENTS_NAME` non-final, or adding a protected instance field in the style of `LOG_TAG_PREFIX`. Both still force a subclass per flow and give plain launchers no way in. The intent extra covers launchers. Overriding `resolveContentsName()` covers subclasses that need something smarter.

Once the name can come from outside, an unknown name becomes a realistic input. With the fixed default, `getContentPath` presumably always finds an entry. With a caller-supplied name it may well return null, and the present `csContentsPath.contains("://")` would then throw. The screen already has the right answer for "these contents cannot be shown": the not-available alert whose OK button finishes the activity. So a null path now goes to `showAlertNotAvailableNow()` and returns early.

I deliberately leave an empty path alone. Today an empty string skips the URL branch and produces "/data/data/<package>/", a directory that exists, so it loads. Changing that would alter behaviour the task does not ask about.

Everything after the name is chosen stays as it is: the "://" test, the "/data/data/" path building, the `exists()` check and the alert. Both `loadContents` calls take the resolved name. `onStart` and `onPause` log with `mContentsName`, which the base class probably fills in from `loadContents`, so the ".start" and ".end" entries should carry the actual contents name without touching those methods. That still has to be checked against the base class. The platform events raised there carry no name and are unaffected.

An example with the current callers: the intent has no extra, so `resolveContentsName()` returns "nuf_registered". Suppose `getContentPath` yields "nuf/index.html". Both before and after, the screen builds "/data/data/<package>/nuf/index.html" and loads it if present, otherwise it shows the alert. Nothing changes for them.

A second example: a launcher calls `createIntent(context, " nuf_survey ")`. The extra holds "nuf_survey", and suppose its path is "nuf_survey/index.html". Today the extra would be ignored and "nuf_registered" shown. Now the screen checks "/data/data/<package>/nuf_survey/index.html" and loads "nuf_survey" if that file exists. If "nuf_survey" had no path entry at all, the path logic without a null check would fail on `contains`, while the new code shows the alert and finishes on OK. `createIntent(context, null)` or `createIntent(context, "")` produces an intent without the extra, identical to what the game activities build now.

The header comment at the top of the class describes the screen as showing "nuf_registered" only, so it needs to say where the name comes from, what the default is, and that a name without a content path shows the same alert. The `CONTENTS_NAME` comment already says "default contents name" and stays accurate. The two imports `Context` and `Intent` are needed for the helper and for reading the extra.

A test should pin down four things. An intent without the extra resolves to `CONTENTS_NAME`. Blank and whitespace-padded extras resolve to the default and to the trimmed name respectively. `createIntent` omits the extra for null or blank names. A name whose content path is null ends in the alert rather than an exception.

@@ -1,15 +1,19 @@
 /*
- * Shows the "nuf_registered" web contents through the local web activity base class and finishes
- * when the contents report completion. init loads the contents directly when the path is a URL. It
- * loads a local file under the app data directory only if that file exists, and otherwise shows an
- * alert whose OK button finishes the screen. onStart raises the open-user-flow platform event and
+ * Shows web contents through the local web activity base class and finishes when the contents
+ * report completion. The contents name comes from the EXTRA_CONTENTS_NAME intent extra and falls
+ * back to "nuf_registered" when the extra is missing or blank. init loads the contents directly
+ * when the path is a URL. It loads a local file under the app data directory only if that file
+ * exists, and otherwise shows an alert whose OK button finishes the screen; a name without a
+ * content path shows the same alert. onStart raises the open-user-flow platform event and
  * logs "feedback.start"; a finishing onPause raises the close event, logs "feedback.end" and posts
  * the queued logs.
  */
 package com.telsatia.lib.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -27,6 +31,14 @@
      */
     protected String LOG_TAG_PREFIX = "feedback";            // prefix of the log tags
     public static final String CONTENTS_NAME = "nuf_registered";    // default contents name
+    /**
+     * Intent extra naming the contents to show instead of {@link #CONTENTS_NAME}.
+     */
+    public static final String EXTRA_CONTENTS_NAME = "com.telsatia.lib.app.extra.CONTENTS_NAME";
+    /**
+     * Contents name resolved from the launching intent by init().
+     */
+    protected String mRequestedContentsName = CONTENTS_NAME;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // YGLocalWebActivity.onCreate lays out the UI through init().
@@ -72,11 +84,17 @@
     protected void init() {
         super.init();
         mUseLoadingSplash = true;
-        // Loads the feedback
-        String csContentsPath = getContentPath(CONTENTS_NAME);
+        // Loads the requested contents, the feedback by default
+        mRequestedContentsName = resolveContentsName();
+        String csContentsPath = getContentPath(mRequestedContentsName);
+        // A name without a content path cannot be shown.
+        if (csContentsPath == null) {
+            showAlertNotAvailableNow();
+            return;
+        }
         // A path containing "://" is treated as a URL and loaded without a file check.
         if (csContentsPath.contains("://")) {
-            loadContents(CONTENTS_NAME);
+            loadContents(mRequestedContentsName);
         } else {
             // A relative path is resolved under /data/data/<package>/; for example,
             // "nuf/index.html" becomes "/data/data/<package>/nuf/index.html".
@@ -85,7 +103,7 @@
             contsPath.append(csContentsPath);
             File fContent = new File(contsPath.toString());
             if (fContent != null && fContent.exists()) {
-                loadContents(CONTENTS_NAME);
+                loadContents(mRequestedContentsName);
             } else {
                 showAlertNotAvailableNow();
             }
@@ -95,6 +113,21 @@
     @Override
     protected void onContentsFinished(ContentsStatusEvent event) {
         finish();
+    }
+
+    /**
+     * Returns the contents name from the launching intent, or {@link #CONTENTS_NAME} when the
+     * intent carries no usable name. Subclasses may override this to choose the contents.
+     */
+    protected String resolveContentsName() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String csName = intent.getStringExtra(EXTRA_CONTENTS_NAME);
+            if (csName != null && csName.trim().length() > 0) {
+                return csName.trim();
+            }
+        }
+        return CONTENTS_NAME;
     }
 
     @Override
@@ -118,4 +151,16 @@
         alertBuilder.create();
         alertBuilder.show();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given contents. A null or blank name keeps
+     * the default contents.
+     */
+    public static Intent createIntent(Context context, String contentsName) {
+        Intent intent = new Intent(context, YGFeedbackScreenActivity.class);
+        if (contentsName != null && contentsName.trim().length() > 0) {
+            intent.putExtra(EXTRA_CONTENTS_NAME, contentsName.trim());
+        }
+        return intent;
+    }
 }
